Stream posts always carry an attachment object, even when nothing is attached, and it then holds only empty strings and no media. Callers have no simple way to tell a real attachment from such a placeholder. Attachments need a plain check for whether they carry anything.

Today the JSON constructor fills name, href, caption and description with optString, so a missing key gives an empty string. Media comes from Media.list on optJSONArray("media"), and a missing array gives an empty list. The no-argument constructor sets the same empty values. Stream builds its attachment from object.optJSONObject("attachment") and stores it whatever it holds. So a post with a bare attachment object such as {"description":""} leaves an Attachment in which every field is empty. Each caller that wants to show an attachment only when there is one must compare all five members itself, and callers will probably do this in different ways.

I want one method on Attachment that answers the question, because this class knows which members make up an attachment. A check in Stream would be the other obvious place. But it would have to be repeated or kept in step whenever a field is added here, and Attachment.list results would not get it at all. I call the method isEmpty to match the collection idiom already used for media. The method reads the public fields as they are, so it also gives the right answer for objects built with the no-argument constructor and then filled in by hand.

The check is a plain conjunction: name, href, caption and description all have length zero, and media.isEmpty(). I do not trim whitespace, because nothing in the parsing suggests padded values, and a single space would then still count as content. For {"description":""} the object today has all strings "" and an empty media list. The new method returns true. For {"name":"Photo","href":"x"} the name is "Photo" and the href is "x", so the method returns false. An attachment with only one media element and no text also returns false.

Nothing else changes. Parsing, the list and one helpers, the serialized fields and serialVersionUID stay as they are, and the header comment gains one sentence about the new check. A test should pin down the true result for the no-argument constructor and for a parsed {"description":""}. It should also cover the false result when any single text field is non-empty, and when media has an entry.

@@ -2,7 +2,8 @@
  * Holds one attachment from a Facebook JSON payload: name, href, caption, description and a list
  * of Media. Fields are read with opt* calls, so a missing key gives an empty string rather than an
  * exception. The static list and one helpers parse a whole JSON text or a named property of it,
- * wrapping any JSONException in FailWhale.
+ * wrapping any JSONException in FailWhale. isEmpty tells a real attachment from the placeholder
+ * object that carries no text and no media.
  */
 package nu.welriza.moondeck.facebook;
 
@@ -56,6 +57,15 @@
 	public static Attachment one(JSONObject json) throws FailWhale {
 		return new Attachment(json);
 	}
+	/*
+	 * A stream post may hold an attachment object even when nothing is attached, with only empty
+	 * strings in it. True when name, href, caption and description are all empty and there is no
+	 * media, so callers can skip such placeholders.
+	 */
+	public boolean isEmpty() {
+		return name.length()==0 && href.length()==0 && caption.length()==0
+			&& description.length()==0 && media.isEmpty();
+	}
 	public java.util.ArrayList<Media> media;
 	public String description;
 	public String caption;
